If the user leaves the push registration slide while registration is still running, for example by switching to another app, the outcome is lost. The broadcast receiver only listens between onResume and onPause. A token broadcast that arrives in that window reaches nobody. When the user comes back, the "App setup" progress dialog keeps spinning and never turns into success or error. The register button is then never marked as done.

The result of a registration should always reach the dialog. If it arrives while the slide is paused, it should appear as soon as the slide is resumed.

Today the slide registers `mPushRegistrationBroadcastReceiver` with `LocalBroadcastManager` at the top of `onResume` and unregisters it in `onPause`. The doc comment on `onResume` says so openly: broadcasts sent while the slide is paused are not delivered. The header comment repeats it.

The registration flow is asynchronous. `executeGCMRegistrationIfPreliminaryChecksPassed` opens a progress-type `SweetAlertDialog` and calls `startService` on `GcmRegistrationIntentService`. It then waits for the service to answer through a local broadcast. How long the service takes depends on the network. A user who taps register and switches to another app for a moment pauses the activity, and the slide with it.

If the service finishes in that window, `LocalBroadcastManager` finds no matching receiver and drops the intent. Nothing replays it. When the user returns, `progressDialog` is still in progress mode. Its confirm button only dismisses it, and `showAllDone` is reachable only from a dialog that has been switched to `SUCCESS_TYPE`. So the slide can never show the finished state for that attempt.

Here is a concrete case. Say the user taps register, the dialog appears, and they press home. The service then broadcasts with `KEY_GCM_REGISTRATION_TOKEN` set to "abc". Under the current lines `onReceive` never runs, and on return the dialog still spins. Under the new lines the receiver is still registered and gets "abc". It sees that the fragment is not resumed and stores `SUCCESS_TYPE` as the pending result. The next `onResume` switches the dialog to success, and confirming it leads to `showAllDone` as intended.

The root cause is the narrow registration window. So the first part of the fix is to widen it. I move the `registerReceiver` call into `onCreate`, right after `initLocalBroadCastReceiver` creates the receiver. The matching `unregisterReceiver` moves into a new `onDestroy` override. The fragment is still attached to its context in both callbacks, so `getContext()` is safe there. The `onPause` override then only calls super, so I drop it.

Widening the window alone is not quite enough. A result that arrives while the slide is paused should not change a dialog the user is not looking at. The fragment could also be paused because it went through a configuration change or sits in the background. The second part of the fix is a small hand-off. In `completeSetupLocalActivity` the receiver first works out the alert type: `SUCCESS_TYPE` for a non-empty token and `ERROR_TYPE` otherwise, exactly as today. If `isResumed()` is true, it applies the type at once. Otherwise it stores the type in `pendingRegistrationAlertType` and sets `hasPendingRegistrationResult`. `onResume` calls `super.onResume()`, then checks the flag, clears it, and applies the stored type before running the keyboard helpers as before.

I considered applying the type straight away even while paused, since the dialog object survives a pause. But then the user never sees the transition happen. It also relies on changing a dialog window while its activity may be stopped, and deferring avoids that. Sticky broadcasts are not an option either, because `LocalBroadcastManager` has no sticky variant. Having the service persist its outcome so the slide can read it back would reach into code outside this file, and it could change stored data other parts rely on. Keeping the result in the fragment until it is resumed is the smallest change that stays inside the slide's own job.

Applying the alert type now happens from two places, the receiver and `onResume`. So I pull it into one private method, `showRegistrationResult(int alertType)`, next to `showAllDone`, which calls `progressDialog.changeAlertType`. Because the receiver now lives from `onCreate` to `onDestroy`, a broadcast could arrive before this slide has ever opened a dialog. The service may well be started from elsewhere, for example on a token refresh. Under the old lines that would have thrown on a null `progressDialog` whenever the slide happened to be resumed. The new window makes such a case more likely, so the method returns early when `progressDialog` is null. This is part of the same change: the longer window is what makes it reachable more often.

The other case is a result that arrives while the slide is resumed, such as an empty token. Today that switches the dialog to `ERROR_TYPE` straight away. With the new lines `isResumed()` is true, nothing is stored, and `showRegistrationResult(ERROR_TYPE)` produces the same immediate switch. The visible behaviour for a user who stays on the slide is unchanged, and so is the rule that only the success type leads to `showAllDone`.

On ordering, I rely on `LocalBroadcastManager` delivering on the main thread through its handler, so `onReceive` cannot interleave with `onResume` or `onPause`. In androidx the fragment is probably already marked paused by the time `onPause` runs, and only marked resumed after `onResume` returns. That means a broadcast arriving between the two is stored. `onResume` itself applies the stored result without consulting `isResumed()`, so it does not matter that the state flag may not be set yet inside that callback. Every `onResume` clears the flag, so one result is applied exactly once. A second pause and resume will not replay it. If the fragment is destroyed while a result is still pending, the stored type simply goes away with it, and nothing touches the dialog afterwards because the receiver is unregistered in `onDestroy`.

Several comments have to be brought in line. The header paragraph no longer says the receiver is registered only between `onResume` and `onPause`. The doc comment on `onResume` now describes the longer registration and the deferred result. The receiver class comment notes that its result goes to the last dialog at once if the slide is resumed, otherwise on the next `onResume`. The comment inside `completeSetupLocalActivity` about null or empty tokens meaning error, and success being the only path to `showAllDone`, stays true and stays.

What a caller notices is limited. `IntroActivity` still just adds the slide with `new RegisterForPushSliderFragment()`. The public constants `LOCAL_GCM_REGISTRATION_BROADCAST_INTENT` and `KEY_GCM_REGISTRATION_TOKEN` keep their names and values, so the service keeps broadcasting exactly as before. `canMoveFurther`, the stored phone number format and the dialog texts are untouched. The only observable difference is that a registration finishing while the slide is paused now shows its result on return, instead of leaving a dialog that spins forever.

A test, most likely with Robolectric, should pin this down in a few ways. Start registration with the fragment resumed, pause it, and send the broadcast with a non-empty token. Check that the dialog is still in progress mode, then resume the fragment and check that it switches to success. Repeat with an empty token and expect error. Send the broadcast while resumed and check the switch is immediate. Send one before any dialog exists and check that nothing throws. Finally, destroy the fragment and check that a later broadcast no longer reaches it.

@@ -2,8 +2,9 @@
  * Intro slide that collects a phone number, starts push registration and reports the outcome in a
  * dialog. Pressing register checks the number, stores it as "+<country code> <number>", checks
  * connectivity, opens a progress dialog and starts GcmRegistrationIntentService. The service's
- * result arrives as a local broadcast, and the inner receiver, registered only between onResume
- * and onPause, turns it into a success or error state on the shared progressDialog. Confirming a
+ * result arrives as a local broadcast, and the inner receiver, registered from onCreate to
+ * onDestroy, turns it into a success or error state on the shared progressDialog. A result that
+ * arrives while the slide is paused is kept and shown on the next onResume. Confirming a
  * success marks the register button as done. Moving past the slide needs only a stored phone
  * number, which is saved before registration begins.
  */
@@ -54,28 +55,40 @@
     private SweetAlertDialog progressDialog;
     private Button registerButton;
     private BroadcastReceiver mPushRegistrationBroadcastReceiver;
+    /**
+     * Alert type of a registration result that arrived while the slide was not resumed. It is
+     * applied to progressDialog on the next onResume and then cleared.
+     */
+    private boolean hasPendingRegistrationResult;
+    private int pendingRegistrationAlertType;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLocalBroadCastReceiver();
-    }
-
-    /**
-     * The receiver is registered before super.onResume and removed in onPause, so broadcasts sent
-     * while the slide is paused are not delivered to it.
-     */
-    @Override public void onResume() {
+        // Registered for the whole life of the slide, so a result sent while the slide is paused,
+        // for example while the user has switched to another app, is not lost.
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(mPushRegistrationBroadcastReceiver,
                         new IntentFilter(LOCAL_GCM_REGISTRATION_BROADCAST_INTENT));
+    }
+
+    /**
+     * The receiver stays registered from onCreate to onDestroy. A result that arrived while the
+     * slide was paused is applied here, once the dialog is in front of the user again.
+     */
+    @Override public void onResume() {
         super.onResume();
+        if (hasPendingRegistrationResult) {
+            hasPendingRegistrationResult = false;
+            showRegistrationResult(pendingRegistrationAlertType);
+        }
         KeyboardUtils.hideKeyboard(getActivity(), getView());
         KeyboardUtils.panContentFromKeyBoard(getActivity());
     }
 
-    @Override public void onPause() {
+    @Override public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPushRegistrationBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,6 +177,15 @@
         }
     }
 
+    /**
+     * Switches progressDialog to the given result type. Does nothing if this slide has not opened
+     * a registration dialog yet.
+     */
+    private void showRegistrationResult(int alertType) {
+        if (progressDialog == null) return;
+        progressDialog.changeAlertType(alertType);
+    }
+
     private void showAllDone() {
         // Fades the button to 0.9 alpha over 500 ms. When that ends, it adds the done-all icon on
         // the button's right with half-margin padding.
@@ -223,8 +245,9 @@
     }
 
     /**
-     * Declared as an inner class so it can reach progressDialog. It acts on whichever dialog
-     * startSetupLocalActivity created last.
+     * Declared as an inner class so it can reach the slide's state. Its result goes to whichever
+     * dialog startSetupLocalActivity created last, at once if the slide is resumed, otherwise on
+     * the next onResume.
      */
     class PushRegistrationBroadcastReceiver extends BroadcastReceiver {
 
@@ -236,10 +259,15 @@
         private void completeSetupLocalActivity(String registrationToken) {
             // A null or empty token switches the dialog to its error type. Only the success type
             // lets the confirm click call showAllDone.
-            if (isNotNullOrEmpty(registrationToken)) {
-                progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            int alertType = isNotNullOrEmpty(registrationToken)
+                    ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
+            if (isResumed()) {
+                showRegistrationResult(alertType);
             } else {
-                progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                // The slide is paused, so the result waits for onResume instead of changing a
+                // dialog the user cannot see.
+                pendingRegistrationAlertType = alertType;
+                hasPendingRegistrationResult = true;
             }
         }
     }
